The achievements screen fires three requests (achievements, school teachers, classes and courses), and every failure reaches the user as a bare hint. A network error always shows the same "请检查网络设置", whichever request failed, so the user cannot tell which part of the page did not load. When the server answers with a non-zero status but no message, the hint is empty or null. Each failure text should say which list could not be loaded. A server message, when present, should still be shown exactly as it is sent.

Each of the three request methods in AchModel ends in one of two failure paths. One is onNext with a status other than 0, where the bundle gets "point" set to whatever getMsg() returns. The other is onError, where "point" is always set to the literal "请检查网络设置". Both send a FAILD message. The SUCCESS messages carry a type tag from "1" to "3" so the receiver can tell them apart, but the FAILD messages carry no tag and no other detail. The text under "point" is the only thing the user sees about what went wrong.

That causes two visible weaknesses. First, all three onError branches produce identical text. The three requests belong to one screen, since the presenter is bound to AchievementActivity. If only the teacher list fails while achievements load fine, the user still gets a generic "check your network" with nothing pointing at the teacher list. Second, in the status branch, getMsg() goes straight into putString. A non-zero status with a null or blank msg therefore becomes a FAILD message whose "point" is null or blank. The presenter probably shows that text directly, so the user would see an empty toast or a literal "null".

I want each failure text to name the list it belongs to, and I want to leave every other part of the message unchanged. That means the same what codes, the same "point" key, no new bundle keys, and no change to the success path or its type tags. The receiver keeps reading "point" as before and simply gets a more useful string. Adding a type tag to the failure bundles was the other option the code suggests, since the success path already does this. But the presenter would then have to learn to read it and build the text itself. The task is about the text the user reads, and building that text here, next to the request it describes, keeps the protocol with the presenter untouched.

For the wording I follow the existing hint. The network case becomes the list's name plus "加载失败，" plus the old "请检查网络设置". The old hint stays as the tail of every network message, which reads naturally in Chinese. The three names are "成绩" for achievements, "教师列表" for teachers, and "班级课程" for classes and courses, matching the type tags "1", "2" and "3" that the header comment already describes.

For the status branch, the server's msg wins whenever it has real content, because the server knows more about the failure than the client does. Only when getMsg() is null or only whitespace does the text fall back to the name plus "加载失败". I treat whitespace as empty because a blank toast is no better than an empty one. A msg such as "参数错误" is passed on character for character, exactly as today.

To keep the three methods from each carrying their own copy of this logic, I add two small private static helpers after the constructor. networkFailText takes a name and returns the network text. serverFailText takes a name and the server's msg and returns either the msg or the fallback. The hint and the three names become private constants next to TAG. The literal "请检查网络设置" then appears once instead of three times, and the names sit beside the type tags they correspond to. Nothing public changes: TAG, the constructor and the three contract methods keep their signatures, so the presenter's binModel still builds the model with a Handler as it does now.

Here is what changes for a concrete case. The teacher request throws, for example a timeout. Today the FAILD bundle holds "point" = "请检查网络设置". Afterwards it holds "教师列表加载失败，请检查网络设置". In the classes request, suppose the server returns status 1 with msg null. Today "point" is null. Afterwards it is "班级课程加载失败". With status 1 and msg "没有权限", both today and afterwards "point" is "没有权限". With status 0, nothing changes: the data goes under "code" with the type tag as before.

Some comments become false and need mending. The file header says a thrown error yields "a fixed network hint", which is no longer true. It should say that the hint names the list, and that a missing server msg is replaced by a text naming the list. In the achievements onError, the comment says every transport failure gives the user "the same hint", which also stops being true. The comment that translates the literal should now quote the full achievements text, and it should keep its remark that the exception's own message is dropped, which still holds. The remark above the status check, that status 1 with a msg passes that msg on, stays true, so I leave it.

getMsg() is probably declared as returning String on BaseEntity, since its result goes straight into putString today. The helper's parameter type matches that. String.trim and isEmpty are plain standard library calls, available on every Android level this code can target, so no new import is needed.

Line length matters for the file's style. The file wraps around a hundred columns. The call that passes teacherBeanBaseEntity.getMsg() to the helper would run past that on one line, so in all three status branches I break it after the "point" key, with a continuation indent. That keeps the three methods looking alike.

A test should pin down the five interesting cases per request. A network error gives the name plus "加载失败，请检查网络设置". A null msg with a non-zero status gives the name plus "加载失败", and a whitespace-only msg does the same. A non-empty msg passes through unchanged. Status 0 still yields SUCCESS with the right type tag and no "point" at all. It is also worth checking that the three requests produce three distinct network texts, since that is the point of the work. Because the helpers are private and static, the simplest test drives each Observer through a Handler and reads the Message bundles it receives.

I am not touching onSubscribe or onComplete, the HttpManager field, or the construction of the Message objects. Each failure still sends exactly one Message, as before.

@@ -2,7 +2,8 @@
  * Runs three network requests through HttpManager and turns each reply into an Android Message. A
  * status of 0 yields a SUCCESS message with the data object under "code" and a type tag: "1" for
  * achievements, "2" for teachers, "3" for classes and courses. Any other status yields FAILD with
- * the server's msg under "point", and a thrown error yields FAILD with a fixed network hint. The
+ * the server's msg under "point", or a text naming the list that failed when the server sends no
+ * msg. A thrown error yields FAILD with a network hint that also names the list that failed. The
  * type tag lets one receiver tell the three successes apart, since they share the same what code.
  */
 package com.example.millennium_parent.ui.home.mvp;
@@ -27,6 +28,17 @@
 public class AchModel extends BaseModel implements AchContract.Model {
     public static final String TAG = "AchModel";
     /**
+     * Tail of every network failure text; it means "please check network settings".
+     */
+    private static final String NETWORK_HINT = "请检查网络设置";
+    /**
+     * Names of the three lists, so a failure text tells the user which one could not be loaded.
+     * They match the type tags "1", "2" and "3" of the success messages.
+     */
+    private static final String ACH_LABEL = "成绩";
+    private static final String TEACHER_LABEL = "教师列表";
+    private static final String CLASS_LABEL = "班级课程";
+    /**
      * One HttpManager per model instance, shared by all three requests.
      */
     private HttpManager httpManager = new HttpManager();
@@ -36,6 +48,24 @@
      */
     public AchModel(Handler handler) {
         super(handler);
+    }
+
+    /**
+     * Text shown when a request cannot reach the server, for example "成绩加载失败，请检查网络设置".
+     */
+    private static String networkFailText(String label) {
+        return label + "加载失败，" + NETWORK_HINT;
+    }
+
+    /**
+     * Text shown when the server answers with a non-zero status. The server's own msg is kept
+     * whenever it has content; a null or blank msg becomes, for example, "成绩加载失败".
+     */
+    private static String serverFailText(String label, String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return label + "加载失败";
+        }
+        return serverMsg;
     }
 
     @Override
@@ -66,7 +96,9 @@
                 } else {
                     msg.what = ConstantMsg.FAILD;
                     Bundle bundle = new Bundle();
-                    bundle.putString("point", achBeanBaseEntity.getMsg());
+                    // A missing msg would show an empty hint, so the list's name stands in for it.
+                    bundle.putString("point",
+                            serverFailText(ACH_LABEL, achBeanBaseEntity.getMsg()));
                     msg.setData(bundle);
                     sendMessage(msg);
                 }
@@ -74,14 +106,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // A transport error never carries server text; every such failure gives the user
-                // the same hint.
+                // A transport error never carries server text; the hint names the list that could
+                // not be loaded, since all three requests fail on the same screen.
                 Message msg = new Message();
                 msg.what = ConstantMsg.FAILD;
                 Bundle bundle = new Bundle();
-                // The text means "please check network settings"; it replaces the exception's own
+                // The text reads "成绩加载失败，请检查网络设置"; it replaces the exception's own
                 // message, which is dropped.
-                bundle.putString("point", "请检查网络设置");
+                bundle.putString("point", networkFailText(ACH_LABEL));
                 msg.setData(bundle);
                 sendMessage(msg);
             }
@@ -116,7 +148,8 @@
                 } else {
                     msg.what = ConstantMsg.FAILD;
                     Bundle bundle = new Bundle();
-                    bundle.putString("point", teacherBeanBaseEntity.getMsg());
+                    bundle.putString("point",
+                            serverFailText(TEACHER_LABEL, teacherBeanBaseEntity.getMsg()));
                     msg.setData(bundle);
                     sendMessage(msg);
                 }
@@ -127,7 +160,7 @@
                 Message msg = new Message();
                 msg.what = ConstantMsg.FAILD;
                 Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络设置");
+                bundle.putString("point", networkFailText(TEACHER_LABEL));
                 msg.setData(bundle);
                 sendMessage(msg);
             }
@@ -163,7 +196,8 @@
                 } else {
                     msg.what = ConstantMsg.FAILD;
                     Bundle bundle = new Bundle();
-                    bundle.putString("point", schoolBeanBaseEntity.getMsg());
+                    bundle.putString("point",
+                            serverFailText(CLASS_LABEL, schoolBeanBaseEntity.getMsg()));
                     msg.setData(bundle);
                     sendMessage(msg);
                 }
@@ -174,7 +208,7 @@
                 Message msg = new Message();
                 msg.what = ConstantMsg.FAILD;
                 Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络设置");
+                bundle.putString("point", networkFailText(CLASS_LABEL));
                 msg.setData(bundle);
                 sendMessage(msg);
             }
